Banner set-up is queued to the UI thread, but a banner request made right after initialization does not wait for it. Off the UI thread, the load can start before the banner has its size, ad unit or listener. Calling `initBanners` again also registers another lifecycle listener each time.

A request made while set-up is pending should load once set-up finishes. Several such requests should give one load and, with debug events on, one request event, sent at load time with the key current then. Repeated initialization must still apply the latest key and size, but register for lifecycle events only once.

`initBanners` does its real work inside `runOnUiThread`. When the caller is already on the UI thread, that block runs before `initBanners` returns. On any other thread the block is only posted, and `initBanners` returns with nothing configured yet. `mInitialized` is already true by then, and the comment above it says so openly.

`requestBanner` knows nothing about that gap. It optionally sends the request event and then calls `mBannerAd.loadAd(mAdKey)` straight away, on whatever thread the caller uses. So the documented order of `initBanners` followed by `requestBanner` is only a call order. It does not guarantee that `setAdSize`, `setAdUnitId` and `setListener` have happened before the load.

The worst outcome is a missing listener. `BannerAdListener` calls `provider.notifyShow()` and sends the ready event, so a result that arrives before it is attached could go unreported. The banner object may post its own load to the UI thread, which would hide the problem, but that still has to be checked. I do not want this class to depend on it, because nothing here states such a guarantee.

There is a second fault in the same block. Every `initBanners` call with a non-empty key calls `mAppLifeCycleMgr.register` with a new `AppLifeCycleListener`. The log text mentions "already initialized", yet the condition only tests for an empty key. Three calls therefore register three listeners for one provider, and each pause or resume is probably handled three times.

The obvious remedy for that is to return early when `mInitialized` is true, but it would take something away. Today a caller can set a new key or recalculate the sizes, call `initBanners` again, and have both applied to the banner. I want to keep that, so only the lifecycle registration becomes conditional. The size, the ad unit and the banner listener are still set on every call.

For the request I considered making `isInitialized` report true only after the UI-thread work is done. That changes what callers see from a public method, and a caller that polls it might start a second initialization. It also does not help a caller that goes straight on to `requestBanner`. I would rather leave `mInitialized` as it is and have the request wait inside the provider.

Blocking the calling thread until set-up completes is another possibility, but it is a bad trade on Android. The caller could stall behind a busy UI thread, or deadlock if the UI thread is waiting for it. Posting every request to the UI thread would get the order right, but it would also move the load for every off-thread caller, even long after set-up. Holding a request only while set-up is pending is the narrowest rule that fixes the order.

Pending set-up has to be a count, not a boolean. Suppose a worker calls `initBanners`, sets another key and calls `initBanners` again before the UI thread gets to either block. A boolean would be cleared by the first block, and a held request would load while the second block is still queued. With `mPendingSetups` at 2, the first block takes it to 1 and leaves the request alone; the second takes it to 0 and loads the banner. The count goes up before the work is posted, so an immediate `requestBanner` already sees it.

Take a worker thread that calls `setAdKey("unit-1")`, `calculateBannerSizes(false)`, `initBanners()` and `requestBanner()` while the UI thread is busy. Under the present code, `loadAd("unit-1")` is called before the posted block has set anything on the banner. Under the new code, `mPendingSetups` is 1 when the request arrives, so `mRequestHeld` becomes true and `requestBanner` returns. When the block runs, it configures the banner, brings the count to 0 and then calls `loadAd("unit-1")`. On the UI thread, with nothing else queued, the count is back to 0 before `initBanners` returns, so the request loads directly as it does today.

Three requests made during the same wait become one load, because a single boolean records them. That fits a class that drives one banner, where overlapping loads for the same view gain nothing. The debug event moves together with the load, so there is still one request event per actual `loadAd` call. The key is read at load time too. If it changes while the request is held, the load uses the same current key that set-up reads, not the one that was set when the request was made.

A request made when no set-up has been queued, for example after `initBanners` has returned early on an empty key, keeps going directly to `loadAd`. I thought about holding that as well, but then a much later `initBanners` would trigger a load the caller may have forgotten. If the caller then requested a banner in the normal way, there would be two loads. The wait therefore applies only when there is definite work to wait for.

Configuration can throw if the sizes were never calculated, because `realBannerAdSize` is lateinit. I keep that exception, but the count must go down even then, so the decrement belongs in a `finally`. Otherwise a caller that catches the error and retries correctly would find its requests held for good. After such a failure the held request is not loaded; it waits for a set-up that succeeds. A new `requestBanner` call with nothing pending overwrites `mRequestHeld` with false, so the old request cannot cause a surplus load later.

The count and the held flag are touched by the caller's thread and the UI thread, so they share one lock. I never call the banner or the analytics code while holding it, which rules out a deadlock through a callback. `mAdKey` also crosses threads, so it becomes volatile. `mLifeCycleRegistered` is used only in the UI-thread set-up and needs no lock. It is set right after registration, so a retry after a failed size read does not register again.

The tests should use an activity stand-in that queues the runnable until the test releases it. They should pin down that `loadAd` is not called before release, that it comes after `setListener`, and that two requests give one load and one request event when debug events are on. Further cases are two queued set-ups with one request between them, a repeated `initBanners` that registers once but applies a new key, and a failed set-up followed by a good one. A last case should check that a request with nothing pending still calls `loadAd` immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a single banner ad obtained from the ads manager: it sizes it, configures it, loads it
  * and tracks whether it is showing. The expected order is setAdKey, then calculateBannerSizes,
- * then initBanners, then requestBanner. initBanners registers a lifecycle listener and attaches a
- * BannerAdListener on the UI thread, and those helpers use the internal fields to report events.
+ * then initBanners, then requestBanner. initBanners configures the banner on the UI thread: it
+ * registers a single lifecycle listener, however often it is called, and attaches a
+ * BannerAdListener, and those helpers use the internal fields to report events. A requestBanner
+ * call made while that set-up is still pending is held, and the banner loads once it is done.
  * notifyShow and notifyHide mirror the banner's visibility into mShowing and the banner itself.
  * notifyShow also logs one impression each time mShouldLogImpression is set.
  */
@@ -38,7 +40,30 @@
      * Set only once initBanners gets past its key check; nothing here clears it.
      */
     private var mInitialized: Boolean = false
+    /**
+     * Volatile because callers set it on their own thread while the set-up reads it on the UI
+     * thread.
+     */
+    @Volatile
     private var mAdKey: String? = null
+    /**
+     * Guards mPendingSetups and mRequestHeld. Never held while calling the banner or analytics.
+     */
+    private val mSetupLock = Any()
+    /**
+     * Number of initBanners calls whose UI-thread set-up has not finished. It is a count because
+     * initBanners can be called again while an earlier set-up is still queued.
+     */
+    private var mPendingSetups: Int = 0
+    /**
+     * True when a banner was requested while a set-up was pending. Several such requests share
+     * this one flag and so lead to one load.
+     */
+    private var mRequestHeld: Boolean = false
+    /**
+     * Used only by the set-up on the UI thread.
+     */
+    private var mLifeCycleRegistered: Boolean = false
     internal var mBannersListener: TTPBannersListener? = null
     /**
      * While true, the next notifyShow logs an impression and then clears the flag, so one setting
@@ -48,7 +73,8 @@
     internal var mShowing: Boolean = false
     /**
      * Both sizes are lateinit: calculateBannerSizes must run before initBanners or any size query,
-     * or Kotlin throws UninitializedPropertyAccessException.
+     * or Kotlin throws UninitializedPropertyAccessException. If that happens during set-up, a held
+     * request is not loaded until a later set-up succeeds.
      */
     private lateinit var realBannerAdSize: TTPAdSize
     private lateinit var houseAdSize: TTPAdSize
@@ -81,6 +107,10 @@
         return mInitialized
     }
 
+    /**
+     * Queues the banner's set-up on the UI thread. Calling it again applies the current key and
+     * size to the banner, but does not register for lifecycle events a second time.
+     */
     override fun initBanners() {
         Log.v(TAG, "initBannersService:key=" + mAdKey)
         // A null or empty key ends initialization with mInitialized still false, so the caller can
@@ -93,16 +123,51 @@
         // The flag is set before the UI-thread block runs, so isInitialized can report true while
         // the banner is still being configured.
         mInitialized = true
-        // Configuration runs on the activity's UI thread and reads realBannerAdSize, so the sizes
-        // must already be calculated.
+        // Counted before it is queued, so a requestBanner call right after this sees it pending.
+        synchronized(mSetupLock) {
+            mPendingSetups++
+        }
         mAppInfo.activity.runOnUiThread {
-            mAppLifeCycleMgr.register(AppLifeCycleListener(this@AdmobBannersProvider))
-            mBannerAd.setAdSize(realBannerAdSize)
-            // Never empty here, because of the key check above; the fallback only satisfies the
-            // nullable type.
-            mBannerAd.setAdUnitId(mAdKey ?: "")
-            mBannerAd.setListener(BannerAdListener(this@AdmobBannersProvider))
-        }
+            setUpBanner()
+        }
+    }
+
+    /**
+     * Runs one queued set-up on the UI thread, then loads the banner if a request was held and no
+     * other set-up is pending.
+     */
+    private fun setUpBanner() {
+        try {
+            configureBanner()
+        } finally {
+            // Also done when configuration throws, or later requests would be held for good.
+            synchronized(mSetupLock) {
+                mPendingSetups--
+            }
+        }
+        val loadNow = synchronized(mSetupLock) {
+            val due = mRequestHeld && mPendingSetups == 0
+            if (due) {
+                mRequestHeld = false
+            }
+            due
+        }
+        if (loadNow) {
+            loadBanner()
+        }
+    }
+
+    private fun configureBanner() {
+        if (!mLifeCycleRegistered) {
+            mAppLifeCycleMgr.register(AppLifeCycleListener(this))
+            mLifeCycleRegistered = true
+        }
+        // The sizes must already be calculated here.
+        mBannerAd.setAdSize(realBannerAdSize)
+        // Reads the current key; the fallback matters only if the key was set to null after
+        // initBanners checked it.
+        mBannerAd.setAdUnitId(mAdKey ?: "")
+        mBannerAd.setListener(BannerAdListener(this))
     }
 
     override fun setAdKey(adKey: String?) {
@@ -114,6 +179,23 @@
     }
 
     override fun requestBanner() {
+        // With no set-up pending the flag is cleared, because this load also serves any request
+        // left over from a set-up that failed.
+        val held = synchronized(mSetupLock) {
+            mRequestHeld = mPendingSetups > 0
+            mRequestHeld
+        }
+        if (held) {
+            Log.v(TAG, "requestBanner: set-up pending, request held")
+            return
+        }
+        loadBanner()
+    }
+
+    /**
+     * Starts the load at once; requestBanner and setUpBanner decide when that is allowed.
+     */
+    private fun loadBanner() {
         // The request analytics event is sent only when debug events were enabled at construction.
         if (mDebugEvents) {
             mAdProvider.sendAdRequestEvent(mAdType)
